The add-offers scan setting can only be flipped by tapping a row, so code that already knows the wanted state may invert it by mistake. Allow it to be set directly to on or off. After that or a tap, every listed row should show the stored state.

Today the only way to change ADD_OFFERS_SETTING here is the ADD_OFFERS_SETTING_CLICKED branch, and that branch always writes !isAddOfferSetting. A flip suits a tap, but not a caller that holds a target value, such as a switch reporting its checked state. If the stored value is already true and such a caller wants true, going through the click writes false. With setAddOffersEnabled(true), the stored value stays true however often it is called.

The click branch has a second gap. It sets isEnabled on the tapped model only, and the result of scanSettingList.map is discarded, so that call changes nothing in the list. Yet every row is built from the one stored flag. With two rows and a stored false, tapping the first stores true and leaves the first row true and the second false, until the list is built again. Under the new code both rows become true at once.

I want one place that writes the preference, brings the rows into line and republishes, with the click computing its flipped value and handing it over. The alternative is to assign the map result back into the list, but that would still refresh only rows with the tapped name and would not help a caller with a known target. I keep the assignment on the tapped model, because it is probably the same instance as a list entry but nothing in the branch guarantees it. The early return for any other kind of model also stays.

If the setter runs before the list is filled, it stores the value and publishes an empty list, just as a click would; the next fetch should then pick up the stored value. The setter assigns LiveData.value, so it has to be called on the main thread, as the click does. The header comment speaks of updating the tapped model, so it needs new wording. Tests should pin down that setting true twice leaves true stored, that setting false clears every row, and that one tap on a two-row list changes both rows.

@@ -2,9 +2,9 @@
  * Builds the scan settings list and toggles the add-offers preference. fetchSettingsForScan pairs
  * the setting_name and setting_description string arrays into row models, each carrying the one
  * stored ADD_OFFERS_SETTING flag, and publishes them through settingListLiveData. onClick, on the
- * ADD_OFFERS_SETTING_CLICKED tag, flips the stored flag, updates the tapped model and republishes
- * the same list. Both paths share scanSettingList, so the list must be filled before a click can
- * change anything shown.
+ * ADD_OFFERS_SETTING_CLICKED tag, flips the stored flag, while setAddOffersEnabled stores a given
+ * state. Both update every row and republish the same list. All paths share scanSettingList, so the
+ * list must be filled before a change of the flag can alter anything shown.
  */
 package com.gg.uma.feature.scan.settings.viewmodel
 
@@ -65,13 +65,18 @@
         when(tag) {
             "ADD_OFFERS_SETTING_CLICKED" -> {
                 val model = (dataModel as? ScanSettingItemUiModel) ?: return
-                umaSystemPreference.writeBoolean(ADD_OFFERS_SETTING, !isAddOfferSetting)
                 model.isEnabled = !isAddOfferSetting
-                scanSettingList.map {
-                    if (it is ScanSettingItemUiModel && it.settingName == model.settingName) model else it
-                }
-                _settingListLiveData.value = RecyclerDataWrapper(scanSettingList)
+                setAddOffersEnabled(!isAddOfferSetting)
             }
         }
     }
+
+    fun setAddOffersEnabled(isEnabled: Boolean) {
+        umaSystemPreference.writeBoolean(ADD_OFFERS_SETTING, isEnabled)
+        // Every row carries the same stored flag, so all of them follow the new state.
+        scanSettingList.filterIsInstance<ScanSettingItemUiModel>().forEach {
+            it.isEnabled = isEnabled
+        }
+        _settingListLiveData.value = RecyclerDataWrapper(scanSettingList)
+    }
 }
